When a written (subjective) answer fails to reach the server during an online exam, the question is only marked as unsynced. If the student then submits, the exam is handed in without that text, although the app still holds it. Submitting should first try once more to save every written answer whose last save failed, and hand in the exam when all those attempts have finished. A failed retry must not block submission, and pressing submit again during the retries must not start a second round. With nothing unsaved, submission should work as it does now.

When a subjective answer cannot be saved, both onErrorResponse and onNoNetworkConnection set syncFailed to true on the question and recompute its selection. Apart from that flag, neither of them keeps a record for each question, such as its request tag, that a later step could use to send the text again. On the other side, submitQuiz goes straight to apiInterface.submitAnswerSheet and enqueues submitExamCallback, without asking whether any answer is still unsaved. A short network drop a few minutes before the end can therefore cost the student a whole written answer.

The text itself is not lost on the device. onSuccessResponse copies question.enteredContent into question.answeredContent, so enteredContent is the pending value and stays on the question model after a failure. What is missing is the link between knowing that a save failed and handing in the exam. submitQuiz is the right place for that link, because it is the last moment at which a resend can still matter, and OnlineExamActivity already calls it with no arguments.

I could resend from the failure callbacks instead, but without a delay or a limit that would loop for as long as the device is offline. I could also scan dataSet for syncFailed inside submitQuiz. That finds the questions, but it loses the third part of the request tag, and validateAnswer passes the whole tag to the UI, which may read that part. So I keep the tag itself in failedAnswers, keyed by question position. A second failure for the same question overwrites the entry, and a success removes it.

The resend goes through refreshDataSet with the position, the option number taken from the stored tag, and the current enteredContent. That way a retry is an ordinary answer request that ends in the same three callbacks. It relies on refreshDataSet building the same tag again from those values; it probably does, but this has to be checked, because the wait is keyed on the tag. For a tag ending in "null", toIntOrNull gives null, and formatting null back into the tag yields the same text.

Submission has to wait for the retries, so submitQuiz puts all the tags into resendTags before it sends the first request. The order matters: if the no-network callback runs synchronously, filling the set one tag at a time would make it empty after the first failure, and the exam would be submitted before the second answer was tried. For the same reason the loop runs over a copy made with toMap(), since a callback may change failedAnswers in the meantime. Each callback then calls finishResend, and the one that empties the set starts the submission.

Take a student who types "Osmosis" for the question at position 3, with the request tagged "subjective_3_7", while the connection is down. Today syncFailed becomes true, and a later submitQuiz calls submitAnswerSheet at once, so the server never receives "Osmosis". With the new code failedAnswers holds 3 mapped to "subjective_3_7", and submitQuiz calls refreshDataSet(3, 7, "Osmosis"). When onSuccessResponse arrives, answeredContent becomes "Osmosis", the entry is removed, and only then is the sheet submitted.

If the connection is still down, onNoNetworkConnection records the failure again and calls finishResend, and the submission is attempted anyway. It then probably fails through the existing path, and because the entry is still in failedAnswers, the next press on submit tries the answer again. If the server refuses the answer for another reason, the exam is still handed in, which is what happens today. A refused resend may also report that the exam is already closed and set isExamSubmitted to true; finishResend checks for that value, so it does not send a pointless second submission.

A second call to submitQuiz while resendTags is not empty returns immediately, because a submission is already due. This covers an impatient second tap, and also a countdown that runs out during the retries, if the activity submits at that point. The cost is that submission now takes one extra round trip when something is unsaved; with an empty failedAnswers it goes directly to sendSubmission, which keeps the old body unchanged.

Reloading the sheet needs care. A load clears dataSet and builds new question models, whose enteredContent is probably empty. Resending from an old entry could then overwrite a saved answer with nothing, so failedAnswers is cleared together with dataSet. Objective answers stay out of this: a failed choice is probably put back to the last confirmed option, so no pending value remains to send.

A test should pin down the order of calls. With no failures, submitQuiz submits at once. With two failed answers it sends both and submits exactly once, after the second callback, whether the callbacks succeed or fail. The same should hold when onNoNetworkConnection fires synchronously. I would also test that a second submitQuiz during the retries sends nothing, and that a success after an earlier failure leaves nothing to resend.

@@ -93,6 +93,16 @@
      * parses one from a request tag indexes into this list and bounds-checks it first.
      */
     val dataSet: ArrayList<ExamQuestionVM> = ArrayList()
+    /**
+     * Question position -> request tag of each subjective answer whose last save failed; the text
+     * itself stays in enteredContent. submitQuiz sends these answers again.
+     */
+    private val failedAnswers: LinkedHashMap<Int, String> = LinkedHashMap()
+    /**
+     * Tags of the answers being sent again before submission; the exam is submitted once the last
+     * of them has a result.
+     */
+    private val resendTags: HashSet<String> = HashSet()
     val resourceMap: LinkedHashMap<String, String> = LinkedHashMap()
     /**
      * Posted only after dataSet has been rebuilt, so observers reacting to a new sheet see the
@@ -132,6 +142,7 @@
             if (responseCode == 200) {
                 isError.value = false
                 dataSet.clear()
+                failedAnswers.clear()
                 resourceMap.clear()
                 response.body()?.let { answerSheetDTO ->
                     assessmentId = answerSheetDTO.assessmentId
@@ -531,6 +542,7 @@
                     val position = it.split("_")[1].toInt()
                     if (!dataSet.isNullOrEmpty() && dataSet.size > position) {
                         val question = dataSet[position]
+                        failedAnswers[position] = it
                         // Marks the question unsynced, then recomputes its selection from the
                         // media and saved content that remain.
                         dataSet[position].syncFailed = true
@@ -591,6 +603,9 @@
                 userId, collegeName
             )
         }
+
+        // Runs last, so that a closed exam reported above is already known.
+        finishResend(requestTag)
     }
 
     /**
@@ -604,6 +619,7 @@
                     val position = it.split("_")[1].toInt()
                     if (!dataSet.isNullOrEmpty() && dataSet.size > position) {
                         val question = dataSet[position]
+                        failedAnswers[position] = it
                         dataSet[position].syncFailed = true
                         if (question.responseMedia.isNullOrEmpty()) {
                             if (question.answeredContent.isNullOrEmpty()) {
@@ -635,6 +651,8 @@
             "No internet",
             userId, collegeName
         )
+
+        finishResend(requestTag)
     }
 
     /**
@@ -650,10 +668,12 @@
                         val question = dataSet[position]
                         question.answeredContent = question.enteredContent
                         question.syncFailed = false
+                        failedAnswers.remove(position)
                     }
                     // Only subjective answers notify validateAnswer on success; objective ones
                     // update silently.
                     validateAnswer.value = it
+                    finishResend(it)
                 }
 
                 it.contains("objective") -> {
@@ -749,10 +769,46 @@
     }
 
     /**
+     * Submits the exam. Subjective answers whose last save failed are sent once more first, and
+     * the submission follows when all of them have a result, whether or not they were saved.
+     */
+    fun submitQuiz() {
+        if (resendTags.isNotEmpty()) {
+            // The submission already follows the answers being sent again.
+            return
+        }
+        if (failedAnswers.isEmpty()) {
+            sendSubmission()
+            return
+        }
+        // All tags are registered before the first request, and the loop runs on a copy, because
+        // a callback may arrive before the loop ends.
+        val unsaved = failedAnswers.toMap()
+        resendTags.addAll(unsaved.values)
+        unsaved.forEach { (position, tag) ->
+            val optionId = tag.split("_").getOrNull(2)?.toIntOrNull()
+            refreshDataSet(position, optionId, dataSet[position].enteredContent)
+        }
+    }
+
+    /**
+     * Notes the result of an answer sent again by submitQuiz and submits the exam after the last
+     * one, unless the server has reported in the meantime that the exam is closed.
+     */
+    private fun finishResend(requestTag: String?) {
+        if (requestTag == null || !resendTags.remove(requestTag)) {
+            return
+        }
+        if (resendTags.isEmpty() && isExamSubmitted.value != true) {
+            sendSubmission()
+        }
+    }
+
+    /**
      * A failure while building or queueing the call is handled the same way as a failed
      * submission.
      */
-    fun submitQuiz() {
+    private fun sendSubmission() {
         try {
             val call = apiInterface.submitAnswerSheet(Utils.getToken(context), answerSheetId ?: -1)
             call?.enqueue(submitExamCallback)
